Several checks in the patched class loader test give almost no clue when they fail. The resource-source type check reports only that a condition was false. The getResources count reports only the number of URLs, not which ones. The findClass checks say nothing about which expectation broke. The failure messages should say what was expected and what came back.

The test checks three behaviours of a loader patched by StandardClassLoaderCBP: it registers with the host, replaced resources win, and findClass defines classes or returns registered reloadable ones. Most of these checks are bare JUnit assertions. The worst is assertTrue(source instanceof FindResourceClassResourceSource). If the host registered a different source type, or nothing at all, JUnit reports a plain AssertionError with no text. Whoever reads the failure cannot tell a missing registration from a wrong source kind. The count check assertEquals(1, Collections.list(loader.getResources("b.txt")).size()) is similar. When the replacement leaks and both folders show through, the message is "expected:<1> but was:<2>", and it does not say which URLs were returned.

I am keeping every assertion and only adding messages, because the task is diagnostics and no check may be loosened. For the instanceof check, the message names the actual class of source, or says "null" when no source is registered. This needs a null guard only in the message, since instanceof already handles null. For getResources, I collect the enumeration into a local list once. I assert its size with a message that prints the list, so a failure shows whether own/b.txt leaked in. The following nextElement assertion keeps calling getResources afresh, as it does today.

For findClass, assertSame already prints both objects on failure. A short description of each expectation still tells the reader whether the first definition, the repeat lookup or the reloadable lookup went wrong. The a.txt and b.txt getResource checks get similar labels that say which folder each name should come from.

Take a leak of the own copy as an example. Today the count check fails with "expected:<1> but was:<2>". With the new message it reads "getResources(b.txt) should yield only the replaced URL, got [file:.../replaced/b.txt, file:.../own/b.txt] expected:<1> but was:<2>". If getSource returns null, the new instanceof message reads "expected a FindResourceClassResourceSource for the patched loader but got null" instead of an empty error. On success, the results are unchanged.

@@ -81,16 +81,22 @@
 
     // registered once, through the leaf constructor, with a source over its own resources
     ClassResourceSource source = IntegrationFactory.host().getSource(loader);
-    assertTrue(source instanceof FindResourceClassResourceSource);
-    assertEquals("own", new String(source.getLocalResource("a.txt").getBytes()));
-    assertEquals(1, source.getLocalResources("a.txt").length);
+    assertTrue("expected a FindResourceClassResourceSource for the patched loader but got "
+        + (source == null ? "null" : source.getClass().getName()),
+        source instanceof FindResourceClassResourceSource);
+    assertEquals("a.txt read through the registered source", "own",
+        new String(source.getLocalResource("a.txt").getBytes()));
+    assertEquals("local copies of a.txt seen by the source", 1, source.getLocalResources("a.txt").length);
 
     // b.txt exists in both folders and resolves to the replaced copy, while a.txt, found only in
     // own, still resolves locally. getResources for b.txt yields the single replaced URL rather
     // than both.
-    assertEquals(new File(replaced, "b.txt").toURI().toURL(), loader.getResource("b.txt"));
-    assertEquals(new File(own, "a.txt").toURI().toURL(), loader.getResource("a.txt"));
-    assertEquals(1, Collections.list(loader.getResources("b.txt")).size());
+    assertEquals("b.txt should resolve to the replaced folder",
+        new File(replaced, "b.txt").toURI().toURL(), loader.getResource("b.txt"));
+    assertEquals("a.txt exists only in own and should resolve there",
+        new File(own, "a.txt").toURI().toURL(), loader.getResource("a.txt"));
+    java.util.List<URL> bUrls = Collections.list(loader.getResources("b.txt"));
+    assertEquals("getResources(b.txt) should yield only the replaced URL, got " + bUrls, 1, bUrls.size());
     assertEquals(new File(replaced, "b.txt").toURI().toURL(), loader.getResources("b.txt").nextElement());
 
     // findClass is protected, so it is reached through reflection with access enabled.
@@ -98,11 +104,13 @@
     findClass.setAccessible(true);
     // its own class, defined once and then found loaded
     Class<?> defined = (Class<?>) findClass.invoke(loader, Plain.class.getName());
-    assertSame(loader, defined.getClassLoader());
-    assertSame(defined, findClass.invoke(loader, Plain.class.getName()));
+    assertSame("Plain should be defined by the patched loader itself", loader, defined.getClassLoader());
+    assertSame("a second findClass for Plain should return the already defined class",
+        defined, findClass.invoke(loader, Plain.class.getName()));
     // Once the host has String registered as reloadable for this loader, findClass returns that
     // class, although the own folder holds no String class file.
     IntegrationFactory.host().registerReloadableClass(loader, String.class);
-    assertSame(String.class, findClass.invoke(loader, "java.lang.String"));
+    assertSame("findClass should return the class the host registered as reloadable",
+        String.class, findClass.invoke(loader, "java.lang.String"));
   }
 }
